When the diary screen's view is recreated, for example on rotation, the ads LiveData gives its last ad to the new observer. The observer then opens a second ad dialog. The one the system restored is still there, and it has lost its listener and ad data, because those are plain fields and are not saved with it. The user can end up with two stacked copies of the same ad, one of them dead. An ad dialog that is already attached should be reused with the current listener and data, not duplicated.

When a non-null `AdsData` arrives, `onChanged` hides the loading frame and checks the ad data and `selectionListener` for null. It then always builds a fresh `AdsDialogFragment` and shows it in the child fragment manager under the tag "CommercialDialog". It never asks that manager whether a dialog with that tag is already attached. The fragment registers a new observer on `preferencesViewModel.ads` for each `viewLifecycleOwner`. So every recreated view gets the latest ad again, and each such delivery goes into this branch.

Two things go wrong together. The first is the duplicate dialog. The second comes from how the dialog is wired: the listener and ad data are assigned straight to `dialog.listener` and `dialog.adsData` and are not passed as arguments. A dialog the fragment manager restores after recreation therefore probably comes back with both fields empty. Take an ad delivered once, then a rotation. Today that ends with a restored dialog whose listener is null, plus a new, fully wired dialog on top of it, both tagged "CommercialDialog". With the new code it ends with one dialog, the restored one, whose `listener` is the current `selectionListener` and whose `adsData` is the redelivered response.

I thought about dismissing the existing dialog and showing a new one. That makes the dialog visibly flash and reruns its enter animation for what the user sees as the same ad. I also thought about having the dialog save its own fields, but that belongs to the dialog class, not to this observer. The observer already has exactly what the restored dialog is missing. Rewiring it in place is the smallest fix and keeps one dialog on screen.

So in the ad branch I look up the tag in the child fragment manager. If the fragment found is an `AdsDialogFragment`, I assign `listener` and `adsData` on it and return. Otherwise I fall through to today's code path. A fragment with that tag that is some other type is ignored, and a new dialog is shown just as today. The null checks stay where they are and still come first, so a null listener still throws before any dialog is built or reused. I update the comment on those checks to say that. The loading frame is still hidden before the lookup, so both paths leave the overlay gone. The poll branch and the no-poll branch stay as they are.

The tag becomes a public constant, `AD_DIALOG_TAG`, with the same value, "CommercialDialog". The lookup and the `show` call can then no longer drift apart, and other code can find the dialog by it. The value must not change, because a restored dialog is found by the tag it was saved with. I need imports for `Fragment` and `FragmentManager` from androidx, and I reuse the child fragment manager for both the lookup and `show`. The class header comment also describes the reuse now.

There are a few edge cases. When the user closes the dialog it is removed from the manager, so a later ad delivery finds nothing and shows a fresh dialog, as today. `show` commits its transaction asynchronously. If two ads arrived back to back before that commit ran, the lookup would probably not see the pending dialog yet. That was already possible and is not made worse. It is also not the recreation case I am fixing, because a restored dialog is attached before the new view's observer starts. Whether `AdsDialogFragment` reads `listener` at click time, rather than caching it while its view is built, still has to be checked. If it caches, the rewiring should probably happen before its view exists. That holds for a restore, but not necessarily in every case.

A test should attach an `AdsDialogFragment` under the tag with null fields, emit an ad, and assert three things: the manager still holds exactly one fragment with that tag, its `listener` is the fragment's `selectionListener`, and its `adsData` is the emitted instance. A second test with an empty manager should confirm that one new dialog is shown under "CommercialDialog", and that emitting null still runs the poll or setup path without touching any dialog.

@@ -1,6 +1,9 @@
 /*
  * Handles the result of an ads request for MainDiaryFragment. A non-null AdsData is shown in an
- * AdsDialogFragment wired to the fragment's selectionListener. A null value means no ad, and the
+ * AdsDialogFragment wired to the fragment's selectionListener; if an ad dialog is already attached
+ * under the same tag, for example one restored after the view was recreated, that dialog is
+ * rewired with the current listener and data instead of a second one being shown on top of it.
+ * A null value means no ad, and the
  * flow moves on. If the member's settings allow polls, a poll request is started; otherwise the
  * loading overlay is hidden and the controllers are set up.
  */
@@ -8,6 +11,8 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.proyecto.be24fit.R;
 import app.dialog.listeners.AdsDialogFragment;
@@ -20,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsObserver implements androidx.lifecycle.Observer {
+    // Tag under which the ad dialog is added to the fragment's child fragment manager, and under
+    // which an already attached dialog is looked up before a new one is shown.
+    public static final String AD_DIALOG_TAG = "CommercialDialog";
+
     public final MainDiaryFragment fragment;
 
     public AdsObserver(MainDiaryFragment fragment) {
@@ -38,15 +47,26 @@
             ((FrameLayout) this$0.findCachedView(R.id.frame_loading)).setVisibility(View.GONE);
             AdsDialogFragment.CommercialAdListener listener = this$0.selectionListener;
             Intrinsics.checkNotNullParameter(response, "adsData");
-            // Both checks throw NullPointerException before the dialog is built if the ad data or
-            // the fragment's selectionListener is null.
+            // Both checks throw NullPointerException before any dialog is built or reused if the
+            // ad data or the fragment's selectionListener is null.
             Intrinsics.checkNotNullParameter(listener, "listener");
+            FragmentManager childFragmentManager = this$0.getChildFragmentManager();
+            Fragment existing = childFragmentManager.findFragmentByTag(AD_DIALOG_TAG);
+            if (existing instanceof AdsDialogFragment) {
+                // An ad dialog is already attached, typically one restored after the view was
+                // recreated while LiveData redelivers the same ad. Its fields are not restored
+                // with it, so rewire it instead of stacking a second dialog on top.
+                AdsDialogFragment shown = (AdsDialogFragment) existing;
+                shown.listener = listener;
+                shown.adsData = response;
+                return;
+            }
             AdsDialogFragment dialog = new AdsDialogFragment();
             // Listener and data are assigned straight to the dialog's fields rather than passed as
             // arguments.
             dialog.listener = listener;
             dialog.adsData = response;
-            dialog.show(this$0.getChildFragmentManager(), "CommercialDialog");
+            dialog.show(childFragmentManager, AD_DIALOG_TAG);
         } else {
             // The poll permission is read from the settings preferences owned by the
             // pollsRepository of the dashboard view model.
